The error book loads every item with a positive error count in a single query. The list only grows as a learner works through papers, and the list screen has no way to ask for part of it. It also cannot learn how many entries there are without loading them all. There is no settled order among items with the same error count, so any paged view could repeat or skip entries between pages. Callers need to fetch the error list one page at a time, in a stable order, and to get the entry count and page count cheaply.

Today getListJustError builds one Selector on LocalZhentipagerError, filtered by error_count greater than zero and ordered by error_count with the descending flag. It hands that to dbUtils.findAll and returns everything in one list. Nothing else in the class reads the error list. Getting the size means loading every row and calling size() on the result, which is what the test does today. A caller that wants a page, or only a badge number, must still pull every matching row into memory.

The ordering is the second weakness. The Selector orders by error_count alone. When several rows share an error_count, SQLite may return them in any order it likes. For a list shown all at once this hardly matters. Once the list is cut into pages with LIMIT and OFFSET, it matters a lot. Two queries for page 0 and page 1 can split a run of equal counts differently, and one entry shows up twice while another never shows up. So paging cannot be added without a tie-breaker.

I add a secondary ascending order on the id column. LocalZhentipagerError exposes getId(), and getID returns it, so the primary key column is probably named id. That is the usual xUtils mapping, but it still has to be checked against the entity annotation. The id is unique, so the order becomes total. The false flag on the second orderBy gives ascending order, matching the convention the existing comment explains for the true flag. This depends on Selector keeping several orderBy calls rather than replacing the first one. The xUtils 2 Selector probably keeps a list of them, and that also has to be confirmed for the bundled version.

Three queries now need the same filter and order. Repeating the where and orderBy chain in each would invite drift, for example a page query that forgets the tie-breaker. I move the chain into one private helper that returns a fresh Selector each time. The unpaged list, the paged list and the count all start from it. A fresh instance matters because Selector is mutable. Calling limit and offset on a shared instance would leak the page bounds into the next full-list query.

The no-argument getListJustError keeps its name, signature, null-on-failure behaviour and descending primary order. The one visible difference is that entries with equal error_count now come back by ascending id instead of whatever order the engine chose. I write that into its doc comment. The callers that show the list or sum over it should not depend on the old unspecified tie order, since SQLite never promised one.

For paging I add an overload of getListJustError that takes a zero-based pageIndex and a pageSize. It applies limit(pageSize) and offset(pageIndex * pageSize) to a fresh selector from the helper. I chose an overload of the existing name over a separate name because it returns the same list in the same order, only sliced, and callers already know that name. Existing calls with just a Context still resolve to the original method.

I also considered a cursor style, passing the last seen error_count and id and asking for rows after it. That is sturdier when rows change between page loads. But the list screen increments and deletes entries as the learner reviews them, so keyset positions would not line up with page numbers anyway. The rest of the app, like this class, works with simple integer indices. Offset paging with a total order is what the code around it suggests.

For edge cases in the paged overload: a negative pageIndex or a pageSize below one makes no sense, and I return an empty list at once, before opening the handle. The offset is an int, and pageIndex times pageSize can overflow for large values. I compute the product as a long and return an empty list when it passes Integer.MAX_VALUE. Such a page lies past any real data. findAll in xUtils 2 probably returns null when the table does not exist yet. For a page query I turn that null into an empty list so that a pager can loop until it gets an empty page. A thrown DbException still prints the stack trace and returns null, as the unpaged method does, so failure stays apart from emptiness.

The count method hands the same selector to dbUtils.count and returns a long. The ORDER BY it carries into the COUNT query costs little and does not change the number. On a DbException it prints the trace and returns -1. That mirrors getID's use of -1 for failure, and a real count is never negative, so a caller can still tell failure apart from zero. I mention this in the class header comment, which lists each method's failure result and would otherwise be incomplete.

The page count method builds on the count. A pageSize below one gives 0. A failed count gives -1. Otherwise it is the ceiling of count divided by pageSize, computed in integer arithmetic as count plus pageSize minus one, divided by pageSize. The last page may be partly filled, and I say so in its comment.

Take 25 rows with positive error_count and a page size of 10. Under the present lines the only choice is the full list of 25, and the caller slices it itself. Under the new lines the count gives 25 and the page count gives 3. Page index 2 returns the last 5 entries, and page index 3 returns an empty list. With pageSize 0, the page count is 0 and the page query returns an empty list without touching the database.

Take two entries that both have error_count 3, with ids 4 and 9, and nothing else. Today their relative order in getListJustError is whatever SQLite produces, and it may differ between a full load and a later one. With the tie-breaker, id 4 always comes before id 9. So with a page size of 1, page 0 is id 4, page 1 is id 9, and neither repeats.

Tests should pin down that the paged results joined in page order equal the unpaged list, including runs of equal counts, and that ties order by ascending id. The count should equal the unpaged list's size, and the page count should round up for 25 entries in pages of 10. Invalid page arguments and a page past the end should give empty lists. Entries with error_count zero should be absent from both the pages and the count. The existing test that expects an empty error list for the book context should still pass, and the same setup should report a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries LocalZhentipagerError rows in the second database, keyed by
  * zhentipageritem_id. Every method first reopens its handle via DBBase.configXutils2 into the
- * shared dbUtils field. Exceptions are caught throughout. Writes only print them, getListJustError
- * and getModel return null, and getID returns -1.
+ * shared dbUtils field. Exceptions are caught throughout. Writes only print them, both forms of
+ * getListJustError and getModel return null, getID and getJustErrorCount return -1, and
+ * getJustErrorPageCount returns -1.
  */
 package com.belrivel.all.db;
 
@@ -13,6 +14,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalZhentipagerErrorDb {
@@ -23,16 +25,44 @@
 
 	/**
 	 * Returns only entries with error_count greater than zero. They are ordered from the highest
-	 * error_count down, since orderBy's true flag selects descending order.
+	 * error_count down, since orderBy's true flag selects descending order. Entries with the same
+	 * error_count follow by ascending id, so the order is the same on every call.
 	 */
 	public List<LocalZhentipagerError> getListJustError(Context context) {
 		dbUtils = DBBase.configXutils2(context);
 
 		try {
-			return dbUtils.findAll(Selector
-					.from(LocalZhentipagerError.class)
-					.where("error_count", ">", 0)
-					.orderBy("error_count", true));
+			return dbUtils.findAll(justErrorSelector());
+		} catch (DbException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns one page of the list that getListJustError gives, in the same order. pageIndex
+	 * counts from zero. A negative pageIndex, a pageSize below one or a page past the end gives
+	 * an empty list. A thrown query gives null.
+	 */
+	public List<LocalZhentipagerError> getListJustError(Context context,
+			int pageIndex, int pageSize) {
+		if (pageIndex < 0 || pageSize < 1) {
+			return new ArrayList<LocalZhentipagerError>();
+		}
+		long offset = (long) pageIndex * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			return new ArrayList<LocalZhentipagerError>();
+		}
+		dbUtils = DBBase.configXutils2(context);
+
+		try {
+			List<LocalZhentipagerError> page = dbUtils.findAll(justErrorSelector()
+					.limit(pageSize)
+					.offset((int) offset));
+			if (page == null) {
+				return new ArrayList<LocalZhentipagerError>();
+			}
+			return page;
 		} catch (DbException e) {
 			e.printStackTrace();
 			return null;
@@ -57,6 +87,36 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Counts the entries that getListJustError would return, without loading them. A thrown
+	 * query gives -1.
+	 */
+	public long getJustErrorCount(Context context) {
+		dbUtils = DBBase.configXutils2(context);
+
+		try {
+			return dbUtils.count(justErrorSelector());
+		} catch (DbException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of pages of pageSize entries needed to hold the whole error list. The last page may
+	 * be partly filled. A pageSize below one gives 0, and a thrown count gives -1.
+	 */
+	public int getJustErrorPageCount(Context context, int pageSize) {
+		if (pageSize < 1) {
+			return 0;
+		}
+		long count = getJustErrorCount(context);
+		if (count < 0) {
+			return -1;
+		}
+		return (int) ((count + pageSize - 1) / pageSize);
 	}
 
 	/**
@@ -117,4 +177,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a fresh selector for the error list each time, so that the limit and offset set by a
+	 * page query never carry over into another query.
+	 */
+	private Selector justErrorSelector() {
+		return Selector
+				.from(LocalZhentipagerError.class)
+				.where("error_count", ">", 0)
+				.orderBy("error_count", true)
+				.orderBy("id", false);
+	}
 }
